Permission lists for a house are shown grouped by room and ordered by room position and then by each entry's own position, but the bean offers no ordering of its own. Every screen that lists permissions has to rebuild that rule by hand, and a missing creation time then throws while sorting. Provide one shared, null-tolerant display ordering for permission entries.

The bean carries everything needed to order a permission entry for display. roomSeq and roomCreateTime place its room, roomNo identifies the room, and seq and createTime place the entry inside the room. The class itself defines no ordering. The selection screen therefore writes its own comparator. It compares roomNo, then roomSeq, falls back to roomCreateTime, and inside one room uses seq or createTime. It calls compareTo directly on the strings, so a null roomCreateTime or createTime throws while the list is being sorted. Any other screen that lists these entries has to repeat the same rule.

I want a public Comparator constant on the bean, next to CREATOR. The bean is the one place that knows what these fields mean. I considered copying the screen's branching: when two rooms differ, compare roomSeq and then roomCreateTime, otherwise compare seq. That branching is not guaranteed to be transitive. Two different rooms with equal roomSeq and roomCreateTime compare as 0, yet entries of those same rooms can compare unequal through seq. Collections.sort may reject an ordering like that. A plain lexicographic chain is always consistent: roomSeq, then roomCreateTime, then roomNo, then seq, then createTime. Entries of one room share the room fields, so they still end up together and ordered by seq. Putting roomNo after the room keys keeps two rooms with identical position data from interleaving.

For the edge cases, null strings sort before non-null strings and two nulls compare equal, so a bean built with the no-argument constructor and only some setters called can still be sorted. I compare the ints with explicit ternaries instead of subtraction. Subtraction overflows for extreme values, and the ternaries avoid relying on newer platform helpers. Both helpers are private static methods, so nothing else in the class's public surface changes. The Parcel layout, the getters and the setters stay as they are. The new code needs one import, java.util.Comparator. The selection screen can adopt the constant later. Its current comparator keeps compiling and behaving as it does now, because nothing it calls is touched.

Take two entries. A has roomSeq 2, roomNo "r1", seq 0. B has roomSeq 1, roomNo "r2", seq 5. The new ordering puts B first, because 1 is less than 2, and the entry seq values never matter. Now take two entries of the same room, with roomSeq 3, roomCreateTime null, roomNo "r1", seq 4 and seq 1. The room keys tie, a null compared with a null gives 0, and the entry with seq 1 comes first. The screen's direct compareTo calls would throw on such a pair whenever they reach a null time. The new ordering returns a result.

A test should sort a mixed list across several rooms and check three things: rooms follow roomSeq, entries inside a room follow seq, and createTime breaks ties. It should also sort entries whose time fields are null without an exception and with the nulls first.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HousePermissionBean implements Parcelable {
 
     public static final Creator<HousePermissionBean> CREATOR = new Creator<HousePermissionBean>() {
@@ -24,6 +26,41 @@
             return new HousePermissionBean[size];
         }
     };
+
+    /**
+     * Display order for permission lists: room position (roomSeq, roomCreateTime, roomNo) first,
+     * then the entry's own position (seq, createTime). Null strings sort before non-null ones.
+     */
+    public static final Comparator<HousePermissionBean> DISPLAY_ORDER = new Comparator<HousePermissionBean>() {
+        @Override
+        public int compare(HousePermissionBean first, HousePermissionBean second) {
+            int result = compareNumber(first.roomSeq, second.roomSeq);
+            if (result == 0) {
+                result = compareText(first.roomCreateTime, second.roomCreateTime);
+            }
+            if (result == 0) {
+                result = compareText(first.roomNo, second.roomNo);
+            }
+            if (result == 0) {
+                result = compareNumber(first.seq, second.seq);
+            }
+            if (result == 0) {
+                result = compareText(first.createTime, second.createTime);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNumber(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
 
     private String permissionNo;
     private int type;
